The int sequence can answer whether a value is present, but not where it is. It offers no way to take a slice or to get a plain int[] holding only its counted values. Callers who need any of this must read the public backing array directly. That array may hold stale slots past length, so such callers can easily pick up values that do not count. I want first and last positions of a value, an emptiness check, a bounded slice and a safe copy of the values. All of them must respect length the same way contains and equals already do.

Today contains is the only query beyond get. It walks the slots from 0 up to but not including length. It keeps a local position that becomes -1 when the value is not found, and then it throws that position away and returns only whether it is at least 0. The index is computed and then discarded. A caller who wants to know where 5 sits in a sequence has to scan by hand. The natural way to do that is to loop over array, because array is a public field and get only adds a bounds check through h_2.r.

That is the real weakness. The header comment states that only the first length slots count. The field comment on length says it can be smaller than array.length and that the slots past it are ignored everywhere. Any caller-side loop over array.length breaks that rule without warning. Take new ImmutableIntArray(2, new int[]{5, 7, 9}). It equals of(5, 7), hashes to 1123 and prints "[5, 7]". Yet a hand-written search over array finds 9, and a hand-written copy of array yields three elements. The class should offer these operations itself, so the length rule is enforced in one place.

I want five members that follow from the class's own job: indexOf, lastIndexOf, isEmpty, subArray and toArray. Each one reads only the counted slots. None of them changes how get, contains, equals, hashCode or toString behave.

For contains, the cleanest shape is to move its scan into indexOf and have contains return indexOf(value) >= 0. The loop that indexOf needs is exactly the loop contains already runs, so keeping two copies would be pointless. Written as a plain for loop with an early return of i and a final return of -1, it says the same thing as the while-true-with-break form in fewer lines. The result of contains stays identical: true exactly when some slot below length equals the value. I also rewrite the comment above it, because the old comment describes a position variable that no longer exists there. lastIndexOf mirrors indexOf and walks from length - 1 down to 0. When length is 0 the loop body never runs and it returns -1.

isEmpty is simply length == 0. It matches the test toString already makes before printing "[]".

subArray(start, end) takes start inclusive and end exclusive, the usual Java convention for ranges. The bounds are start >= 0, end <= length and start <= end. It checks against length, not array.length, so a slice can never reach the ignored tail. I throw IndexOutOfBoundsException with start, end and length in the message. I do not route this through h_2.r, because that helper is only ever called here with a single index and a size. I would rather not guess how it treats a pair. An empty range returns the shared EMPTY instance, in keeping with the comment that EMPTY is the single shared empty instance.

The interesting choice is how subArray stores its result. The class has no offset field, so counted slots always begin at array index 0. A slice that starts at 0 is therefore just the same backing array with a smaller length. The slots past the new length are ignored everywhere, so sharing is safe under the class's own rule, and I avoid a copy for the common prefix case. When the slice is the whole sequence I return this, since equals would report it equal anyway. A slice that starts later has to be copied with Arrays.copyOfRange, because nothing in the class can express a starting offset.

I considered adding an offset field so every slice could share storage. That would change the meaning of the public array field. It would also touch the constructor, get, equals, hashCode and toString, and callers that read array directly would start seeing misaligned data. That breaks the stated rule that the constructor keeps whatever array it is given with counted slots from 0. Copying non-prefix slices keeps every existing invariant intact.

toArray returns Arrays.copyOf(array, length), a fresh array of exactly the counted values. With the example above, array still has three elements, 5, 7 and 9, but toArray gives just 5 and 7. Because the result is a new array, the caller can change it without touching the instance. The Arrays methods need an import of java.util.Arrays. I also extend the header comment so it lists the new members as length-bounded. It now says that a slice starting at 0 shares the backing array, next to its existing remarks about of copying and the constructor keeping its array.

A worked example: take s = of(5, 7, 5), with length 3. Today the only position query is contains(5), which is true. With the new members, indexOf(5) is 0, lastIndexOf(5) is 2, and indexOf(9) is -1. subArray(1, 3) copies slots 1 and 2 into a new array of length 2, so it prints "[7, 5]". subArray(0, 2) shares s.array with length 2. It prints "[5, 7]", equals of(5, 7) and hashes to 1123, even though its backing array still holds three ints. subArray(2, 2) is EMPTY. subArray(2, 4) throws, because 4 is past length 3, and subArray(2, 1) throws because start is past end.

On edge cases: for EMPTY, indexOf and lastIndexOf return -1, isEmpty is true, subArray(0, 0) returns EMPTY itself, and toArray returns a new zero-length array. A sequence whose backing array is longer than length never exposes the tail through any new member. If a caller ever built an instance with length greater than array.length, get and the searches would already fail on the array access. toArray would instead pad with zeros through copyOf. I leave that case alone, because the constructor has never validated it and I am not changing construction.

Tests should pin down several things. indexOf and lastIndexOf must return the first and last positions of duplicates and -1 for a missing value. Both must ignore a matching value placed in the tail past length, for example searching for 9 in new ImmutableIntArray(2, new int[]{5, 7, 9}) gives -1. contains must still agree with indexOf on the same inputs. subArray must return EMPTY for an empty range and this for the full range. A prefix slice must share the same backing array object, and a non-prefix slice must not. Each of the three bound violations must throw IndexOutOfBoundsException. Finally, toArray must return exactly length elements, and mutating the returned array must leave get and equals unchanged.

@@ -1,13 +1,15 @@
 /*
  * A fixed sequence of ints in which only the first length slots of the backing array count for
- * get, contains, equals, hashCode and toString. of copies its varargs into a new array, while the
- * constructor keeps whatever array it is given.
+ * get, contains, indexOf, lastIndexOf, subArray, toArray, equals, hashCode and toString. of copies
+ * its varargs into a new array, while the constructor keeps whatever array it is given. A subArray
+ * that starts at 0 shares the backing array; any other slice is copied.
  */
 package app.primitive;
 
 import com.bumptech.glide.h_2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
     /**
@@ -37,25 +39,69 @@
     }
 
     public final boolean contains(int value) {
-        // Linear scan of the counted slots; position becomes -1 when the value is not found, so
+        // indexOf scans only the counted slots and gives -1 when the value is not found, so
         // contains returns false.
-        int position = 0;
-        while (true) {
-            if (position >= this.length) {
-                position = -1;
-                break;
+        return this.indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the position of the first counted slot holding value, or -1 if there is none.
+     */
+    public final int indexOf(int value) {
+        for (int i = 0; i < this.length; ++i) {
+            if (this.array[i] == value) {
+                return i;
             }
-            if (this.array[position] == value) {
-                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last counted slot holding value, or -1 if there is none.
+     */
+    public final int lastIndexOf(int value) {
+        for (int i = this.length - 1; i >= 0; --i) {
+            if (this.array[i] == value) {
+                return i;
             }
-            ++position;
         }
-        return position >= 0;
+        return -1;
     }
 
     public final int get(int index) {
         h_2.r(index, this.length);
         return this.array[index];
+    }
+
+    public final boolean isEmpty() {
+        return this.length == 0;
+    }
+
+    /**
+     * Returns the counted slots from start (inclusive) to end (exclusive). A slice that begins at 0
+     * shares the backing array, since slots past the new length are ignored; any other slice is
+     * copied. An empty slice is EMPTY.
+     */
+    public final ImmutableIntArray subArray(int start, int end) {
+        if (start < 0 || end > this.length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + this.length);
+        }
+        if (start == end) {
+            return EMPTY;
+        }
+        if (start == 0) {
+            return end == this.length ? this : new ImmutableIntArray(end, this.array);
+        }
+        return new ImmutableIntArray(end - start, Arrays.copyOfRange(this.array, start, end));
+    }
+
+    /**
+     * Returns a new array holding exactly the counted slots; changing it does not affect this
+     * instance.
+     */
+    public final int[] toArray() {
+        return Arrays.copyOf(this.array, this.length);
     }
 
     @Override
